The chest screen gives every user one free attempt a day, but the tests only follow users whose free attempt is already used and who pay the expense of 100. A mistake that charged the free attempt, or left every attempt free, could go unnoticed. Please cover the free attempt. It should take nothing from the balance and still pay its prize. The next attempt on the same day should cost the usual expense. A free attempt should also go through when the server's balance is below the expense. The existing checks on paid attempts must stay as strict as they are.

The comment on payingUser already states the rule I care about: a user whose free attempt of the day is used pays the expense, which is 100. The helper gets there by setting nextFreeChestAt to the server's now plus DAY_MS. The cases I am touching both sign in through it, so they look at the paid side of the rule only. The free side is implied by that comment and pinned by nothing in those cases.

That matters because the two sides fail differently. If the server charged the first attempt of the day, a paying user would see exactly the figures expected today. If the free attempt were never marked as used, a paying user would again notice nothing, since that user starts with the date a day ahead. Only a user who still has the free attempt can tell these faults apart from correct behaviour.

The current figures make a good baseline. With a balance of 1,000 and a roll of 0.6, the case for the ad and the debit expects 950, which is 1,000 less the expense of 100 plus the small prize of 50, and the screen reads "9.5 coins". The same roll for a user with a free attempt should give 1,000 plus 50, so 1,050, and by the same format "10.5 coins". The gap between 950 and 1,050 is the expense itself, so a wrongly charged attempt cannot pass for a free one.

For the free user I want a sibling of payingUser which sets nextFreeChestAt to the server's now minus DAY_MS. I could lean on whatever signIn leaves in that field, but then the case would depend on a default set elsewhere, and a change to that default would quietly turn it into a paid case. A date a full day in the past says what is meant and keeps clear of the question of what happens at the exact moment the free attempt falls due. The server stub probably compares this field with its own clock, and that is the one assumption to check when the cases first run.

I also considered a flag on payingUser instead of a second helper. A function named for a paying user that can also return one who does not pay reads badly, and its comment would need a condition in it. Two short helpers side by side, each with its own sentence, are clearer, and the existing calls stay as they are.

The new cases need to choose their prizes, and today the small prize is picked by an anonymous Random written out inside the test. Repeating that object several times would bury the one number that matters. A helper that makes every roll return a given value covers this, and the existing paid case can use it with the same 0.6. The case about the remade view keeps its own Random, because its second roll has to wait on a latch, and a fixed value cannot express that.

A small prize is recognised by the chest_some_money drawable and a visible title. The free case should demand both, because a free prize that reaches the balance but is never drawn is still a fault. I move the two assertions unchanged into a helper on the fragment, and the paid case calls it at the point where it made them itself. Nothing is loosened there: the drawable id, the title's visibility and the balance text are all still compared.

The second new case goes on from the free attempt to another on the same day. After the free one has brought the balance to 1,050, it takes a new chest, sets the roll to 0.1, which finds no prize, and expects 950. If the free attempt were not used up, the balance would stay at 1,050 and the wait for 950 would never be met. I prefer a roll without a prize here because the whole difference is then the expense.

Going on to another chest needs two steps that the remade view case already performs: a click on open_new_chest_btn, and a clock moved 5,000 milliseconds ahead to get past the server's least time between attempts. I put both into one helper, in the same order, and use it in both cases. Keeping the clock step with the click matters, since someone who forgets it would probably get a refusal that has nothing to do with prices. Five seconds is also far short of a day, so a free attempt just used should not come due again.

The third new case covers a free attempt when money is short. The user signs in with 1,000, so the saved balance raises no question on the screen, and once the settings are shown the server's balance is set to 50. A free attempt with the small prize should end at 100. Should the server hold it to the expense, 50 would not cover 100 and the balance would never get there.

I leave two things open on purpose. The paid case counts one ad shown, but the lines I am working with do not settle whether a free attempt shows an ad too, so the new cases make no claim about it. I also do not lower the saved balance for a free attempt, because whether the screen lets such a user through is a separate decision that should be confirmed before a test fixes it.

Every new case waits for the saved balance to reach its exact figure and then compares the server's balance with the same figure, as the paid case does. That pins both ends, so a screen that did its own arithmetic and drifted from the server would be caught. Nothing outside the tests has to change, and no new import is needed, since the helpers use only classes that the moved lines already rely on.

@@ -25,6 +25,18 @@
     @After
     fun tearDown() = rig.stop()
 
+    /** A user whose free attempt of the day is still to be had, so the first attempt costs nothing. */
+    private fun freeUser(balance: Long) = rig.signIn(balance = balance).also {
+        it.nextFreeChestAt = rig.server.state.now() - DAY_MS
+    }
+
+    /** Every roll of the server gives this value, so that a case picks its prize. */
+    private fun serverRolls(value: Double) {
+        rig.server.state.random = object : Random() {
+            override fun nextDouble() = value
+        }
+    }
+
     /** A user whose free attempt of the day is used, so an attempt costs the expense (100). */
     private fun payingUser(balance: Long) = rig.signIn(balance = balance).also {
         it.nextFreeChestAt = rig.server.state.now() + DAY_MS
@@ -35,6 +47,19 @@
     private fun ChestFragment.showSettings() =
         rig.waitUntil("the chest's settings") { requireView().findViewById<View>(R.id.progressBar).visibility == View.GONE }
 
+    /** The chest is drawn open on the small prize, under its title. */
+    private fun ChestFragment.assertSmallPrize() {
+        val chest = requireView().findViewById<ImageView>(R.id.chestBox)
+        assertEquals(R.drawable.chest_some_money, shadowOf(chest.drawable).createdFromResId)
+        assertEquals(View.VISIBLE, requireView().findViewById<View>(R.id.title).visibility)
+    }
+
+    /** Asks for another chest, later than the server's least time between attempts. */
+    private fun ChestFragment.takeNewChest() {
+        requireView().findViewById<View>(R.id.open_new_chest_btn).performClick()
+        rig.server.state.clock = { System.currentTimeMillis() + 5_000 }
+    }
+
     private fun ChestFragment.tapChest() {
         requireView().findViewById<View>(R.id.chest_switcher).performClick()
         rig.idle()
@@ -44,9 +69,7 @@
     fun anAttemptAfterTheAdDebitsTheBalanceAndShowsThePrize() {
         val user = payingUser(1_000)
         // The roll lands on the small prize (50).
-        rig.server.state.random = object : Random() {
-            override fun nextDouble() = 0.6
-        }
+        serverRolls(0.6)
         val screen = rig.show(ChestFragment())
         screen.showSettings()
         assertEquals("0.5%", screen.text(R.id.chestRate))
@@ -57,9 +80,7 @@
         rig.waitUntil("the new balance") { UserPrefKey.balance.long == 950L }
         assertEquals(1, rig.ads.shown)
         assertEquals(950L, user.balance)
-        val chest = screen.requireView().findViewById<ImageView>(R.id.chestBox)
-        assertEquals(R.drawable.chest_some_money, shadowOf(chest.drawable).createdFromResId)
-        assertEquals(View.VISIBLE, screen.requireView().findViewById<View>(R.id.title).visibility)
+        screen.assertSmallPrize()
         assertEquals("9.5 coins", screen.text(R.id.balanceText))
     }
 
@@ -92,6 +113,53 @@
     }
 
     @Test
+    fun theFreeAttemptTakesNothingAndPaysItsPrize() {
+        val user = freeUser(1_000)
+        // The roll lands on the small prize (50).
+        serverRolls(0.6)
+        val screen = rig.show(ChestFragment())
+        screen.showSettings()
+
+        screen.tapChest()
+        rig.waitUntil("the new balance") { UserPrefKey.balance.long == 1_050L }
+        assertEquals(1_050L, user.balance)
+        screen.assertSmallPrize()
+        assertEquals("10.5 coins", screen.text(R.id.balanceText))
+    }
+
+    @Test
+    fun theAttemptAfterTheFreeOneIsPaid() {
+        val user = freeUser(1_000)
+        serverRolls(0.6)
+        val screen = rig.show(ChestFragment())
+        screen.showSettings()
+        screen.tapChest()
+        rig.waitUntil("the free prize") { UserPrefKey.balance.long == 1_050L }
+
+        // The second roll finds no prize, so the balance moves by the expense alone.
+        screen.takeNewChest()
+        serverRolls(0.1)
+        screen.tapChest()
+        rig.waitUntil("the debited balance") { UserPrefKey.balance.long == 950L }
+        assertEquals(950L, user.balance)
+        assertEquals("9.5 coins", screen.text(R.id.balanceText))
+    }
+
+    @Test
+    fun theFreeAttemptIsTakenWhenTheServersBalanceIsShort() {
+        val user = freeUser(1_000)
+        serverRolls(0.6)
+        val screen = rig.show(ChestFragment())
+        screen.showSettings()
+        // Less than the expense, which a free attempt does not ask for.
+        user.balance = 50
+
+        screen.tapChest()
+        rig.waitUntil("the new balance") { UserPrefKey.balance.long == 100L }
+        assertEquals(100L, user.balance)
+    }
+
+    @Test
     fun aNewChestAfterTheViewIsMadeAgainShowsItsOwnPrize() {
         payingUser(1_000)
         // The first roll finds no prize; the second, a medium prize, waits until the chest has opened.
@@ -108,9 +176,7 @@
         // The view is made again, as on rotation, and redraws the attempt the fragment kept.
         screen.parentFragmentManager.beginTransaction().detach(screen).commitNow()
         screen.parentFragmentManager.beginTransaction().attach(screen).commitNow()
-        screen.requireView().findViewById<View>(R.id.open_new_chest_btn).performClick()
-        // Later than the server's least time between attempts.
-        rig.server.state.clock = { System.currentTimeMillis() + 5_000 }
+        screen.takeNewChest()
         screen.tapChest()
         rig.waitUntil("the chest open, the prize awaited") {
             screen.requireView().findViewById<View>(R.id.attemptProgressBar).visibility == View.VISIBLE
